In the group join request list, the status label on the right of a row is only set up for statuses 0, 1 and 2. A request with any other status still shows the label, with whatever text, background and colour the recycled row had before. It can therefore look like a request waiting to be checked, or like a rejected one, and this can change as the user scrolls. A row must never show a status that does not belong to its request. If the status is not recognised, show no label. Rows with the three known statuses must look exactly as they do now.

In `convert`, `fiendRight` is made visible for every item, and an if/else chain on `item.status` then sets its text, background and text colour. The chain covers 0, 1 and 2 and has no final else. For any other value the label is visible but nothing about it is written, so it keeps what the view already held. The comment above the chain even describes this, so the gap is known, but it is still wrong for the user.

The cause is view recycling. A row view is bound to many items in turn, so `convert` has to write every visible property for every item. Take a row view that last showed a request with status 0 and is now bound to one with status 3. Under the present lines it keeps the `message_chack_text` text, the `bule_bg_round12` background and the white text colour, so it offers a check on a request that may not be waiting for one. If the same view last showed status 2, the same item reads as rejected in `color_B6B8D1`. On a freshly inflated view it shows whatever the layout declares.

The smallest fix would be an else branch that hides the label. That works, but it leaves three branches that each repeat the same three assignments, and the next status added could easily miss one of them. The three branches differ only in a text resource, a colour resource and an optional background. I prefer to express that as a small `StatusStyle` value, chosen in one place by `statusStyleOf`, and to have one method, `bindStatusLabel`, that applies it. Then either all the properties are written or the label is hidden, and no path leaves a visible label half bound.

For an unrecognised status, `statusStyleOf` returns null and the label becomes `View.GONE`. I considered inventing a neutral text such as "unknown", but that needs a new string and tells the user nothing useful. `View.INVISIBLE` would also hide the label, but it would reserve a width that depends on the leftover text, so `GONE` is cleaner. The row layout is probably able to cope with a missing label, because the present code sets `VISIBLE` explicitly, which suggests that the label can start hidden. That should still be checked on screen.

Hiding the label brings its own recycling risk: a view that was hidden for status 3 must show the label again when it is next bound to a known status. `bindStatusLabel` therefore sets `View.VISIBLE` itself on the path where a style exists, and then writes the text, background and colour. With the new lines, binding status 3 after status 0 gives a hidden label. Binding status 1 to the same view afterwards gives a visible label with `message_apply_text`, a null background and `color_B6B8D1`, which is the result that status 1 has today.

The known statuses must not change in appearance, so I keep the same resource ids and keep reading them through `BaseApp.mContext.resources`. Switching to the activity's resources is tempting, but it could resolve a different theme or locale, and that is a separate question. A null `backgroundRes` stands for no background, so statuses 1 and 2 still clear the blue shape that a status 0 row may have left behind. It is the default, so only the pending style has to name a drawable.

The literals 0, 1 and 2 get names in a private companion object, since they are now matched away from the comment that explained them. `statusStyleOf` takes the whole item rather than an integer, so it matches on `item.status` exactly as the model declares it, whether or not that property is nullable. A null status, if the model allows one, would fall into the else branch and hide the label, which is also the right outcome.

Nothing changes for callers. `GroupApplyFragment` builds the adapter from its activity and an empty list, and the constructor keeps its signature. The new members are all private. The row's click listener comes after the label is bound and does not depend on the status, so a request with an unrecognised status can still be opened. The comment at the top of the file promises a status label on the right without any condition, so it needs to mention the hidden case.

A test should bind one holder repeatedly instead of using a fresh one each time, because the fault only shows on reuse. Binding 0, then 3, should end with the label gone. Binding 3, then 0, should end with it visible, with the check text, the blue background and white text. Binding 0, then 2, should show the rejected text with a null background. These sequences cover hiding, showing again and clearing the background.

@@ -1,7 +1,8 @@
 /*
  * Binds group join requests into the same row layout used for friend requests. The group name goes
  * in the description, the requester's nick in the title, and the requester's avatar in the image,
- * with a status label on the right. Tapping the row opens AddFriendStateActivity with the whole
+ * with a status label on the right, which is hidden when the status is not a known one.
+ * Tapping the row opens AddFriendStateActivity with the whole
  * item as a Parcelable and isfirend set to false. Tapping the avatar card opens the players page
  * for the requester.
  */
@@ -29,6 +30,15 @@
  */
 class NewGroupAdapter : BaseQuickAdapter<GroupListInfo.PageBean.ListBean, BaseViewHolder> {
 
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPLIED = 1
+        const val STATUS_REJECTED = 2
+    }
+
+    /** Look of the status label. A null backgroundRes means no background. */
+    private class StatusStyle(val textRes: Int, val colorRes: Int, val backgroundRes: Int? = null)
+
     /**
      * The constructor casts the list passed in, so it must be an ArrayList at runtime.
      */
@@ -43,6 +53,31 @@
         this.data = data as ArrayList<GroupListInfo.PageBean.ListBean>
     }
 
+    /** Returns the label style for the item's status, or null if the status is not a known one. */
+    private fun statusStyleOf(item: GroupListInfo.PageBean.ListBean): StatusStyle? =
+        when (item.status) {
+            STATUS_PENDING -> StatusStyle(R.string.message_chack_text, R.color.white, R.drawable.bule_bg_round12)
+            STATUS_APPLIED -> StatusStyle(R.string.message_apply_text, R.color.color_B6B8D1)
+            STATUS_REJECTED -> StatusStyle(R.string.message_rejected_text, R.color.color_B6B8D1)
+            else -> null
+        }
+
+    /**
+     * Row views are recycled, so this either sets every property of the label or hides it.
+     */
+    private fun bindStatusLabel(label: TextView, item: GroupListInfo.PageBean.ListBean) {
+        val style = statusStyleOf(item)
+        if (style == null) {
+            label.visibility = View.GONE
+            return
+        }
+        val resources = BaseApp.mContext.resources
+        label.visibility = View.VISIBLE
+        label.text = resources.getString(style.textRes)
+        label.background = style.backgroundRes?.let { resources.getDrawable(it) }
+        label.setTextColor(resources.getColor(style.colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupListInfo.PageBean.ListBean) {
         val rootLayout: LinearLayout = helper.getView(R.id.newFirendLL)
         val firendAvtarBg: CardView = helper.getView(R.id.firendAvtarBg)
@@ -54,23 +89,7 @@
         firendDes?.text = item.groupName
         fiendItem?.text = item.fromUserNick
         Glide.with(activity).load(item.fromUserHeadUrl).into(firendUserIcon)
-        fiendRight.visibility=View.VISIBLE
-        // Status 0 shows a blue rounded "check" button with white text. Statuses 1 and 2 show gray
-        // text with no background, labelled applied and rejected. Any other value leaves the text,
-        // background and color that the recycled view already had.
-        if (item.status == 0){
-            fiendRight?.text=BaseApp.mContext.resources.getString(R.string.message_chack_text)
-            fiendRight.background= BaseApp.mContext.resources.getDrawable(R.drawable.bule_bg_round12)
-            fiendRight.setTextColor(BaseApp.mContext.resources.getColor(R.color.white))
-        }else if (item.status == 1){
-            fiendRight?.text=BaseApp.mContext.resources.getString(R.string.message_apply_text)
-            fiendRight.background= null
-            fiendRight.setTextColor(BaseApp.mContext.resources.getColor(R.color.color_B6B8D1))
-        }else if (item.status==2){
-            fiendRight?.text=BaseApp.mContext.resources.getString(R.string.message_rejected_text)
-            fiendRight.background= null
-            fiendRight.setTextColor(BaseApp.mContext.resources.getColor(R.color.color_B6B8D1))
-        }
+        bindStatusLabel(fiendRight, item)
         rootLayout.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("isfirend", false)
